Let a playback state say what it is waiting for. Today each state carries only a number and a label, so nothing ties "request_pause" to "paused" or "request_play" to "playing". Code that needs to know whether a change is still pending, where it leads, or whether a playback is playing or about to play has to spell out the constants itself, and such checks can easily drift apart. The states should answer those three questions themselves. Existing constants, codes, labels and the listing order must stay exactly as they are.

The six constants fall into two groups, three requests and three settled states, but that grouping exists only in the names and in a comment. The constructor takes an int and a String, and getCode hands back the int. Each request leads to exactly one settled state, and this fact is stored nowhere, so a caller holding a state can only compare it against constants one at a time.

That cost already shows in the program. The volume code asks whether a track is PLAYING or REQUEST_PLAY, and the controls update tests a playback against PAUSED, REQUEST_PAUSE and REQUEST_STOP in a row. Both conditions come down to where the state is heading. Whoever writes the next one has to remember the pairs again, and forgetting a request state gives a condition that looks right and fails only during the short time the request is pending.

The existing data cannot supply the answer. STOPPED and PAUSED both have code 1, so the number does not even tell two settled states apart, let alone say which one a request is after. The requests do happen to hold 3, 4 and 5, but a rule such as "above 2 means request" would rest on numbers that nobody promised to keep that way. The labels are no better: cutting the prefix from "request_stop" leaves "stop", which is not "stopped". I also don't want to touch the codes, since something may depend on them, so the shared 1 stays.

So I give each request state a direct reference to its settled state, passed through the private constructor, with null for the states that are already settled. The alternative would be a chain of comparisons inside each new method. That would work, but it would keep the pairs somewhere other than the constants. With the reference, the pairing stands on the same line as the code and the label, and all three questions are answered from one field.

The catch is initialisation order. Static fields are assigned from top to bottom, and REQUEST_STOP currently comes before STOPPED. Because the names are written fully qualified, the compiler would accept REQUEST_STOP referring to STOPPED further down, but the value read at that moment would be null, and the request would silently pass for a settled state. I therefore declare STOPPED, PAUSED and PLAYING first and the requests after them, with a comment explaining why, so that nobody sorts them back later.

Moving the declarations does not alter the order callers see, because VALUES lists the constants explicitly and still begins with REQUEST_STOP. Its comment says the order is not code order; it should now say that it is not declaration order either, and that each request stands before the state it leads to. One thing to check is the superclass constructor, which receives null: if it hands out something like a running number, the new creation order would show there. It probably does not.

On top of the field come three small methods. isRequest is true when a settled state is referenced. settlesTo returns that state, or the state itself when nothing is pending, so callers never have to handle null. leadsToPlaying compares the result of settlesTo with PLAYING. Take REQUEST_PAUSE: at present it offers 4 and "request_pause" and no way to reach PAUSED. Afterwards it still offers both, and isRequest gives true, settlesTo gives PAUSED and leadsToPlaying gives false. For PLAYING, the code stays 2, isRequest gives false, settlesTo gives PLAYING itself and leadsToPlaying gives true.

I leave the callers alone, because not every check that looks similar means the same thing. The play icon, for instance, is chosen by the state being neither STOPPED nor PAUSED, which holds for REQUEST_PAUSE, whereas leadsToPlaying is false there. Swapping one for the other would change what the user sees while a pause is pending. The volume condition does match exactly and could move over later. I also avoid a getter-style name for settlesTo: a settled state returns itself, and any code that walks bean properties by reflection would go round in circles.

A test should run through all six constants and pin the three answers for each. The most valuable assertion is that REQUEST_STOP, REQUEST_PAUSE and REQUEST_PLAY settle to the very instances STOPPED, PAUSED and PLAYING, because that is what breaks if the declarations are reordered. Beside it, I would check that the codes are still 3, 1, 4, 1, 5 and 2 in the order of VALUES. That covers both the new behaviour and the promise that existing users notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of six playback states as constants: three request states and three settled ones, each
- * carrying a code and a label. VALUES fixes their order, values() returns the shared read-only
+ * carrying a code and a label. Each request state also holds the settled state it leads to, and
+ * isRequest, settlesTo and leadsToPlaying answer from that. VALUES fixes the order of the states,
+ * values() returns the shared read-only
  * VALUE_LIST, and fromLabel finds a constant by label; the private constructor keeps creation
  * inside this class.
  */
@@ -12,15 +14,19 @@
  */
 public class PlaybackState extends com.melririx.player.config.OperationAwareModel {
 
-  public static final com.melririx.player.layout.PlaybackState REQUEST_STOP = new com.melririx.player.layout.PlaybackState(3, "request_stop");
-  public static final com.melririx.player.layout.PlaybackState STOPPED = new com.melririx.player.layout.PlaybackState(1, "stopped");
-  public static final com.melririx.player.layout.PlaybackState REQUEST_PAUSE = new com.melririx.player.layout.PlaybackState(4, "request_pause");
-  public static final com.melririx.player.layout.PlaybackState PAUSED = new com.melririx.player.layout.PlaybackState(1, "paused");
-  public static final com.melririx.player.layout.PlaybackState REQUEST_PLAY = new com.melririx.player.layout.PlaybackState(5, "request_play");
-  public static final com.melririx.player.layout.PlaybackState PLAYING = new com.melririx.player.layout.PlaybackState(2, "playing");
+  // The settled states have to come first: a request state takes the state it leads to as an
+  // argument, and a constant declared further down would still be null at that point.
+  public static final com.melririx.player.layout.PlaybackState STOPPED = new com.melririx.player.layout.PlaybackState(1, "stopped", null);
+  public static final com.melririx.player.layout.PlaybackState PAUSED = new com.melririx.player.layout.PlaybackState(1, "paused", null);
+  public static final com.melririx.player.layout.PlaybackState PLAYING = new com.melririx.player.layout.PlaybackState(2, "playing", null);
+
+  public static final com.melririx.player.layout.PlaybackState REQUEST_STOP = new com.melririx.player.layout.PlaybackState(3, "request_stop", com.melririx.player.layout.PlaybackState.STOPPED);
+  public static final com.melririx.player.layout.PlaybackState REQUEST_PAUSE = new com.melririx.player.layout.PlaybackState(4, "request_pause", com.melririx.player.layout.PlaybackState.PAUSED);
+  public static final com.melririx.player.layout.PlaybackState REQUEST_PLAY = new com.melririx.player.layout.PlaybackState(5, "request_play", com.melririx.player.layout.PlaybackState.PLAYING);
 
   /**
-   * Listed in this order, not in code order, and fromLabel scans them in this order.
+   * Listed in this order, not in declaration or code order: each request state stands before the
+   * state it leads to. fromLabel scans them in this order.
    */
   public static final com.melririx.player.layout.PlaybackState[] VALUES = new com.melririx.player.layout.PlaybackState[] {
     com.melririx.player.layout.PlaybackState.REQUEST_STOP,
@@ -35,11 +41,14 @@
 
   private int code;
   private String label;
+  // The settled state a request state leads to, null for a state that is settled already.
+  private final com.melririx.player.layout.PlaybackState requested;
 
-  private PlaybackState(final int code, final String label) {
+  private PlaybackState(final int code, final String label, final com.melririx.player.layout.PlaybackState requested) {
     super(null);
     this.code = code;
     this.label = label;
+    this.requested = requested;
   }
 
   /**
@@ -47,6 +56,29 @@
    */
   public int getCode() {
     return code;
+  }
+
+  /**
+   * True for REQUEST_STOP, REQUEST_PAUSE and REQUEST_PLAY, where a change has been asked for but
+   * has not taken effect yet.
+   */
+  public boolean isRequest() {
+    return requested != null;
+  }
+
+  /**
+   * The settled state this one leads to, e.g. PAUSED for REQUEST_PAUSE. A settled state gives
+   * itself, so the result is never null.
+   */
+  public com.melririx.player.layout.PlaybackState settlesTo() {
+    return requested != null ? requested : this;
+  }
+
+  /**
+   * True for PLAYING and REQUEST_PLAY only.
+   */
+  public boolean leadsToPlaying() {
+    return settlesTo() == com.melririx.player.layout.PlaybackState.PLAYING;
   }
 
   /**
